The birth date criterion can only be given as epoch millis, so a caller who knows a date of birth has to work out the right instant, and one computed in a local time zone can land on the neighbouring day in GMT. Let callers give a birth date as year, month and day, with impossible dates refused rather than shifted. Existing millis callers must be unaffected.

Today the only way to fill the birth date is setBirthdate(Long), which stores whatever number it receives. A date of birth is a calendar day, though, not an instant. The search service wraps the stored value in a Date and formats it to text, and it works in GMT, so the millis have to fall inside the intended day in GMT. Nothing in the setter helps with that conversion, and a wrong value looks just as good as a right one.

Take 25 December 1990. Midnight GMT on that day is 662083200000, the right value to store. A caller one hour east of GMT who builds local midnight gets 662079600000, which is 23:00 on 24 December in GMT, and the setter accepts it silently. The search would then go out with the previous day, and probably miss the patient. With the new overload, setBirthdate(1990, 12, 25) stores 662083200000 whatever the default time zone of the machine is, because the calendar is created explicitly in GMT and cleared of the current time before the day is set.

I prefer an overload on this bean to changing what setBirthdate(Long) does. Rounding incoming millis to a day would alter values that callers already pass, and it could not tell which day was meant once the wrong instant had been computed. The field stays a Long, so the getter's type and the serialized shape do not move, and passing null to the existing setter still clears the criterion. I use GregorianCalendar instead of the newer date classes because I have not confirmed which Java level the project targets, and the service already deals in java.util.Date.

Months are the obvious trap: Calendar counts them from zero, while people count from one. The overload takes 1 to 12 and subtracts one itself. A lenient calendar would also turn 30 February 1990 into 2 March, which is exactly the sort of silent shift I want to avoid, so leniency is switched off. Its own exception can speak in zero-based months, so I rethrow an IllegalArgumentException naming the year, month and day as given, with the original as cause. The assignment happens only after the conversion succeeds, so a refused date leaves the earlier criterion in place. A two-digit year such as 90 is not expanded; it means the year 90, and the comment says so.

The comment at the top claims that setters store values unchecked and that the class has no logic beyond toString, so it needs to mention this exception. A test should pin 1990, 12, 25 to 662083200000 under a default time zone east of GMT, accept 29 February 2000, and refuse 29 February 1990, month 0 and month 13 while checking that a previously set birth date survives.

@@ -2,8 +2,9 @@
  * Holds patient search criteria as a mutable bean; every field starts null and is filled through
  * the constructors or setters. The constructors taking a NAM or an NIU_U prefill only that
  * identifier, so a NAS or any other trait can be added only through its setter. Setters store the
- * value as given with no check, and passing null clears that criterion. The class carries no logic
- * beyond toString.
+ * value as given with no check, and passing null clears that criterion. The one exception is a
+ * birth date given as year, month and day, which is checked and converted to epoch millis. Beyond
+ * that and toString the class carries no logic.
  */
 package ca.ralvivio.dsq_calls.ru;
 
@@ -11,6 +12,9 @@
 import ca.ralvivio.dsq_calls.odslds.Address;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Criteria for finding a patient: an identifier (NAM, NIU or NAS), or names, birth date and the
@@ -120,6 +124,29 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Sets the birth date from a calendar day, stored as midnight GMT of that day, so that the day
+	 * sent by the service does not depend on the default time zone.
+	 *
+	 * @param year  the full year; 90 means the year 90, not 1990
+	 * @param month the month, from 1 (January) to 12 (December)
+	 * @param day   the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such day; the criterion is then left as it was
+	 */
+	public void setBirthdate(int year, int month, int day) {
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		// A lenient calendar would turn February 30 into a day in March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			this.birthdate = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid birth date: year=" + year + ", month=" + month + ", day=" + day, e);
+		}
+	}
+
 	public Address getAddress() {
 		return address;
 	}
